The refresh progress dialog can be opened through the command processor, but nothing there closes it again. Code that finishes a refresh has to fetch the shared progress dialog and dispose it by hand, which leaves the processor holding a dead window that the next load picks up. It may also close a dialog that belongs to module loading. Please give callers a supported way to end the refresh display. It must be safe to use right after opening, from any thread, and must leave a loading dialog alone. Existing show behaviour should otherwise stay as it is.

showRefreshProcess creates a LoadProgressDialog when the shared loadProgressDialog field is null, stores it there, and queues a task that centres and shows it. Nothing beside it undoes that. The opening half of the operation has a name and the closing half does not, so whoever starts a refresh must improvise the end of it.

The improvised version is easy to get wrong. A caller can take the public field or the getter and call dispose, but the field then still points at the disposed window. showLoadProcess only builds its own dialog when loadProgressDialog is null, so the next load would reuse the refresh window instead of making one set up for loading. The processor owns the field, so the closing step belongs here too.

The difficulty is that one field serves two purposes. If a load dialog already exists, showRefreshProcess skips creation and works with that one. A closing method that simply disposed whatever the field holds would take the progress display away from a load still in progress. I know that other parts of the program fetch the progress dialog from this class and set its tip text on it directly, so nulling the field under a running load could also break them.

So I need to know who created the dialog. A boolean saying that a refresh is active would not be enough, because the field can be emptied and refilled by a load between opening and closing. Keeping a second reference, refreshDialog, to the exact object created for the refresh answers the question by identity. hideRefreshProcess acts on that object only, and clears loadProgressDialog only when it still holds the same one.

Take the plain case first. With loadProgressDialog null, a call to showRefreshProcess today leaves the field pointing at a new dialog, and it stays that way. Under the new lines both fields point at that dialog, and hideRefreshProcess sets both to null and queues the disposal. A later showRefreshProcess finds null and builds a fresh window, so repeated refreshes behave the same each time.

Now take a load dialog L already in the field when a refresh starts. The creation branch is skipped, so refreshDialog stays null, and hideRefreshProcess returns without touching L. The window remains for the load to finish with. The refresh title and tip stay on it, and I accept that: undoing them would need the previous tip text, and I would rather not depend on the dialog being able to hand it back. The method comment says plainly that such a dialog is left open.

The opposite order matters as well. If a refresh dialog is still in the field when showLoadProcess runs, the load reuses it, as it does now. From that moment it is the load's window, so showLoadProcess clears refreshDialog once it has passed the check for a disabled load dialog. A late hideRefreshProcess then finds null and does nothing. When load dialogs are disabled the method returns earlier, no ownership changes hands, and the refresh can still be closed normally.

Timing is the other edge. Showing is queued, so a short refresh can end before its window has ever appeared. Today the queued task reads loadProgressDialog at run time, and if the field were null by then it would fail at setVisible at the latest. I make the task copy the field into a local and return if it is null. If hideRefreshProcess runs on another thread just after that copy, the dialog is shown briefly, but the disposal is queued behind the show and closes it. No order of the two leaves a window stuck on screen.

I always queue the disposal, even when the caller is already on the event thread. Doing it directly there would save very little and would need a second branch, while one path through invokeLater keeps the ordering argument simple. The fields are cleared at once on the calling thread, so the getter stops returning a closing window immediately. I make refreshDialog volatile because a refresh may be opened on one thread and closed on another. This does not make overlapping refreshes independent: two opens share one window, and the first close ends both.

A test should pin down four things: open then close leaves the getter returning null and the window disposed; close straight after open, before the event queue drains, throws nothing and shows nothing lasting; close with a load dialog in place leaves that same object in the field; and close with nothing open, or called twice, is harmless. One more case worth holding is open, then showLoadProcess, then close, where the dialog must survive.

@@ -95,10 +95,16 @@
     private boolean isLogin = false;
 
     /**
-     * Shared by login, logout and the show methods; null whenever no dialog exists, and created
-     * lazily by the show methods.
+     * Shared by login, logout and the show and hide methods; null whenever no dialog exists, and
+     * created lazily by the show methods.
      */
     public LoadProgressDialog loadProgressDialog = null;
+
+    /**
+     * The dialog created by showRefreshProcess, or null if there is none or a load has taken it
+     * over. hideRefreshProcess closes only this one, so a dialog of a running load stays open.
+     */
+    private volatile LoadProgressDialog refreshDialog = null;
 
     AboutDialog aboutDialog = null;
 
@@ -628,7 +634,8 @@
     }
 
     /**
-     * show progress dialog of refresh panel
+     * show progress dialog of refresh panel, call hideRefreshProcess to close
+     * it when the refresh is done
      */
     public void showRefreshProcess()
     {
@@ -637,6 +644,8 @@
         if (loadProgressDialog == null)
         {
             loadProgressDialog = new LoadProgressDialog(FrameworkUtilities.getMainFrame());
+            // Remember that this dialog belongs to the refresh and not to a load.
+            refreshDialog = loadProgressDialog;
             loadProgressDialog.addWindowListener(new WindowAdapter()
             {
                 public void windowClosing(WindowEvent aWindowEvent)
@@ -655,9 +664,45 @@
         {
             public void run()
             {
-                ScreenToolKit
-                    .centerLocateToScreen(loadProgressDialog);
-                loadProgressDialog.setVisible(true);
+                // The refresh may already be over before this task runs, then there is nothing
+                // left to show.
+                LoadProgressDialog lDialog = loadProgressDialog;
+                if (lDialog == null)
+                {
+                    return;
+                }
+                ScreenToolKit.centerLocateToScreen(lDialog);
+                lDialog.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * close the progress dialog created by showRefreshProcess. Does nothing if
+     * there is no such dialog; a dialog that belongs to loading modules is left
+     * open, even if showRefreshProcess has changed its title and tip.
+     */
+    public void hideRefreshProcess()
+    {
+        final LoadProgressDialog lDialog = refreshDialog;
+        if (lDialog == null)
+        {
+            return;
+        }
+        refreshDialog = null;
+
+        // The shared field may hold a newer dialog by now, which must be kept.
+        if (loadProgressDialog == lDialog)
+        {
+            loadProgressDialog = null;
+        }
+
+        // Queued behind the task of showRefreshProcess, so a dialog shown late is still closed.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                lDialog.dispose();
             }
         });
     }
@@ -673,6 +718,10 @@
         {
             return;
         }
+
+        // A dialog left from a refresh is reused below and belongs to the load from now on, so
+        // hideRefreshProcess must not close it any more.
+        refreshDialog = null;
 
         if (loadProgressDialog == null)
         {
